Every clear-map result and every fill-map end currently puts its own task on the client main-thread executor just to print one chat line. That task captures the client and the packet or result, and it builds the message string on the render thread. When a server fills or clears many maps in a burst, the client thread gets one small task per map on top of its normal work. Chat reports in a burst should reach the client thread as a single unit of work. The text, the order of the lines and the skip-when-no-player behaviour must stay exactly as they are now.

Today both reporting paths work the same way. In handleClearMap, the MapClearer callback first sends the ClearMapAckPacket. It then fetches the client with Minecraft.m_91087_() and calls mc.execute with a lambda. That lambda checks f_91074_ for null, concatenates "[renvario] clearmap ", the OK or FAIL tag, ": " and result.message(), wraps the text in Component.m_237113_ and passes it to m_5661_. handleFillMapEnd does the same after FillMapReceiver.onEnd(pkt). Its lambda also computes the tag from pkt.serverSuccess() inside the task and appends " (server: ", pkt.message() and ")".

The cost is in how these are scheduled. Each result produces one executor task, and each task is a fresh closure holding mc plus either pkt or result. The string building and tag selection happen on the client thread, inside the frame budget. Fill-map transfers arrive as begin, chunk and end packets, and the packet classes dispatch into these handlers through small lambdas. A server pushing many maps therefore produces a steady stream of end packets, and each one becomes another item in the main-thread queue. The same applies to clear-map results, since the callback comment says it runs whenever MapClearer delivers a result.

My plan is to move the formatting to the calling thread and to funnel all finished lines through one shared ConcurrentLinkedQueue of Strings. The main thread then needs at most one pending task that drains the whole queue. An AtomicBoolean records whether a drain task is already queued. postChat offers the line and schedules a drain only if compareAndSet(false, true) succeeds. drainChat clears the flag first and then polls lines until the queue is empty. For each line it checks f_91074_ and, if a player is present, builds the Component with m_237113_ and sends it with the same false argument as today.

The order of those two steps in drainChat is what keeps the scheme from losing messages. If a producer offers a line while a drain is queued but has not yet started, its CAS fails. That is harmless, because the drain will reach the line after it resets the flag. If a producer offers a line after the drain has reset the flag, its CAS succeeds and it schedules a second drain. That drain may find the queue already empty, which costs one no-op task but never strands a line. Resetting the flag after polling would open a window where a line sits in the queue with no drain scheduled, so the reset has to come first.

The code itself suggests a simpler option: keep mc.execute per message and only hoist the string building out of the lambda. That removes the formatting from the render thread but leaves one task per line, and the task count is the real cost in a burst. I also considered building Components off-thread and queueing those. I prefer to queue plain Strings and create the Component inside the drain, because component creation then stays on the client thread where it happens now. The queue holds only immutable strings.

Several things stay the same. The ack in handleClearMap is still sent first, inside its try/catch, and the chat line is posted only after that block. FillMapReceiver.onEnd(pkt) still runs before the line is posted, so the comment saying onEnd runs before the message is queued remains true. The tag still comes from pkt.serverSuccess() and result.success(), not from client state. The message text is character-for-character the same. The null check on f_91074_ still drops a line when there is no player. It now does so per line during the drain, which matches the per-task check it replaces.

One subtle difference is timing. result.message() and pkt.message() are now read when the line is posted rather than when the task runs. The result and packet are probably immutable records, so the values are the same. Lines are also delivered contiguously within one drain instead of interleaved with unrelated executor tasks. FIFO order in ConcurrentLinkedQueue keeps them in posting order across both handlers.

An example: three FillMapEndPackets with serverSuccess true and message "done" arrive back to back. At present this queues three executor tasks. Each one captures mc and its packet and, on the client thread, computes the tag and builds "[renvario] fillmap OK (server: done)". With the new scheme the three strings are built on the calling thread, and only the first postChat wins the CAS and schedules a drain. That single task then prints the same three lines in order. A second example: a clear-map result with success false and message "no map" produces "[renvario] clearmap FAIL: no map" in both versions. If f_91074_ is null when the drain runs, the line is discarded, exactly as the current lambda would skip it.

Beyond the two call sites, the imports need the two java.util.concurrent types. The header comment should say that chat reports from both handlers go through one queue drained on the client thread. The inline comment in handleClearMap about reporting on the client thread also has to change, because the lambda it described no longer exists there. Nothing else in the class needs to change. The handler signatures that the packet classes call stay exactly as they are, so those dispatch lambdas compile and behave as before.

If postChat happens to be called on the client thread itself, Minecraft's execute may run the drain at once rather than queue it. That is still correct: the flag is reset and the queue emptied in the same call, and the next post schedules normally.

A test should post several lines from a background thread before the client thread runs, then assert that exactly one drain task was scheduled and that the lines arrive in posting order. It should check that a drain with a null player empties the queue without sending anything. It should also cover a line posted after the flag has been reset but while the drain is still polling: that line must either be picked up by the running drain or cause a new drain to be scheduled, and it must never be left in the queue.

@@ -4,7 +4,9 @@
  * these are forwarded one-to-one to FillMapReceiver and IconImageReceiver. A clear-map request is
  * handed to MapClearer with a callback that sends an acknowledgement to the server and then
  * reports the result in chat. The manifest handler swaps the contents of IconRegistry before
- * giving the same icon list to IconImageReceiver.
+ * giving the same icon list to IconImageReceiver. Chat reports from the clear-map and fill-map
+ * handlers are formatted on the calling thread and go through one queue that the client thread
+ * drains in a single task, in the order they were posted.
  */
 package dev.renvario.mod.client;
 
@@ -27,10 +29,41 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Client-side packet handlers. */
 @OnlyIn(Dist.CLIENT)
 public final class ClientPacketHandlers {
     private ClientPacketHandlers() {}
+
+    /** Chat lines waiting to be shown on the client thread, in posting order. */
+    private static final ConcurrentLinkedQueue<String> PENDING_CHAT = new ConcurrentLinkedQueue<>();
+    /** True while a drain task is queued on the client executor and has not started yet. */
+    private static final AtomicBoolean DRAIN_SCHEDULED = new AtomicBoolean(false);
+
+    /** Queues a finished chat line and schedules a drain only if none is pending. */
+    private static void postChat(String line) {
+        PENDING_CHAT.offer(line);
+        if (DRAIN_SCHEDULED.compareAndSet(false, true)) {
+            Minecraft.m_91087_().execute(ClientPacketHandlers::drainChat);
+        }
+    }
+
+    /** Runs on the client thread and shows every pending line in one pass. */
+    private static void drainChat() {
+        // Reset the flag before polling, so a line offered during the drain either gets polled
+        // here or schedules a new drain of its own.
+        DRAIN_SCHEDULED.set(false);
+        Minecraft mc = Minecraft.m_91087_();
+        String line;
+        while ((line = PENDING_CHAT.poll()) != null) {
+            // The check on f_91074_ skips the line when it is null.
+            if (mc.f_91074_ != null) {
+                mc.f_91074_.m_5661_(Component.m_237113_(line), false);
+            }
+        }
+    }
 
     public static void handleClearMap(ClearMapPacket pkt) {
         // The callback runs whenever MapClearer delivers a result, and the ack echoes the incoming
@@ -44,17 +77,10 @@
             } catch (Throwable t) {
                 RenvaRio.LOG.warn("[renvario] failed to send clearmap ack", t);
             }
-            // Report the result in chat on the client thread.
-            Minecraft mc = Minecraft.m_91087_();
-            mc.execute(() -> {
-                // The check on f_91074_ skips the message when it is null.
-                if (mc.f_91074_ != null) {
-                    mc.f_91074_.m_5661_(
-                            Component.m_237113_("[renvario] clearmap "
-                                    + (result.success() ? "OK" : "FAIL")
-                                    + ": " + result.message()), false);
-                }
-            });
+            // Build the chat line here; the shared queue shows it on the client thread.
+            postChat("[renvario] clearmap "
+                    + (result.success() ? "OK" : "FAIL")
+                    + ": " + result.message());
         });
     }
 
@@ -70,14 +96,8 @@
         // The receiver's onEnd runs before the message is queued, and the OK or FAIL tag comes
         // from the packet's serverSuccess flag, not from anything computed on the client.
         FillMapReceiver.onEnd(pkt);
-        Minecraft mc = Minecraft.m_91087_();
-        mc.execute(() -> {
-            if (mc.f_91074_ != null) {
-                String tag = pkt.serverSuccess() ? "OK" : "FAIL";
-                mc.f_91074_.m_5661_(Component.m_237113_(
-                        "[renvario] fillmap " + tag + " (server: " + pkt.message() + ")"), false);
-            }
-        });
+        String tag = pkt.serverSuccess() ? "OK" : "FAIL";
+        postChat("[renvario] fillmap " + tag + " (server: " + pkt.message() + ")");
     }
 
     public static void handleIconManifest(IconManifestPacket pkt) {
